A delegate set after the fragment has already been hidden, or had its user-visible hint switched off, is never told and behaves as if it were on screen. A newly set delegate should learn right away that the fragment is not visible, so it does not start work for an unseen page.

At present setDelegate only stores the reference, and the comment on the field says a swap takes effect from the next callback onward. That suits callbacks that keep coming, but visibility is announced only when it changes. Containers such as pagers can switch the user-visible hint off very early, before a delegate is in place. If the delegate arrives afterwards, nothing in setDelegate passes that state on, and it has to wait for the next change, which may be the moment the page becomes visible.

The platform fragment already remembers both facts, through getUserVisibleHint and isHidden, so I can read them when the delegate is set and need no extra bookkeeping. I send only the non-default values. A fragment starts out with the hint on and not hidden, so a fresh delegate can assume that, and the usual case of setting a delegate on a visible fragment stays as quiet as it is today. Replaying attach, create or view callbacks as well would be a much bigger promise, since it needs the saved state and a view to swap, so I leave those out and say so in the method's comment.

Take a fragment whose hint is false and which is not hidden. Today setDelegate(d) stores d and d hears nothing; with the change d receives setUserVisibleHint(false) immediately, and no onHiddenChanged. If the fragment is hidden with the hint still true, d receives just onHiddenChanged(true). With both defaults in place, d gets no call at all.

Passing null must still simply clear the delegate, and setting the same instance again should not repeat the news, so I compare with the old reference before storing. Assigning the public field directly still bypasses all this, and its comment has to say that. One limit remains: a delegate that heard it was invisible, was swapped out and later returns to a visible fragment is not corrected. Tests should pin the three cases above, plus null and the repeated instance.

@@ -28,7 +28,8 @@
 
     /**
      * Public and mutable, and each callback reads it afresh, so swapping it takes effect from the
-     * next callback onward.
+     * next callback onward. Only {@link #setDelegate} also passes on that the fragment is not
+     * visible; assigning the field directly does not.
      */
     public FragmentDelegate delegate;
     /**
@@ -38,8 +39,23 @@
     public Application.ActivityLifecycleCallbacks lifecycleCallbacks
             = new LifecycleCallbacks(this);
 
+    /**
+     * Swaps the delegate. A newly set one is told at once if the fragment is hidden or its
+     * user-visible hint is off, as those calls may have come earlier. Nothing is sent for the
+     * visible defaults, and no other callback is replayed.
+     */
     public void setDelegate(FragmentDelegate delegate) {
+        boolean changed = this.delegate != delegate;
         this.delegate = delegate;
+
+        if (delegate != null && changed) {
+            if (!getUserVisibleHint()) {
+                delegate.setUserVisibleHint(false);
+            }
+            if (isHidden()) {
+                delegate.onHiddenChanged(true);
+            }
+        }
     }
 
     @Override
